A tap on a menu item runs its action while the drop-down is still open and closes it only afterwards. An action that opens the menu again therefore loses it. The menu should already be closed when the action starts, and should still close when no listener is set.

The cause is the order inside onClick. The switch picks the callback by view id and calls it, and popupWindow.dismiss() comes last. For the whole callback the window still counts as showing. PopupWindow ignores showAsDropDown on a window that is already showing, so a request to reopen made inside the callback does nothing, and the dismiss that follows closes the menu anyway. GradeTableFragment both holds the menu and registers itself as the listener, so a callback there can easily reach showMenu.

Take a tap on ll_pt_menu_addtable with a listener whose OnMenu_2Click calls showMenu. Today the call is swallowed, dismiss runs, and the user ends with no menu. With dismiss first, the window is no longer showing when OnMenu_2Click starts, so the same call opens it and nothing later in onClick closes it. With no listener set, a tap on the same item closes the menu and calls nothing, both today and afterwards.

I prefer moving the dismissal to posting the callback for later. Posting would also let the window close first, but it would make the callbacks asynchronous, which a listener has no reason to expect. Once closing no longer sits at the end of the method, nothing has to run after the callback. One early return for a missing listener can then replace the null check repeated in each case. The ids and the callbacks they map to stay as they are.

What a listener can notice is that the menu is already closed when it is called. I expect no caller relies on it being open, though that still has to be checked. The class comment describes the old order, so it has to change too. A test should pin down that the window is not showing inside each of the three callbacks, that a menu reopened from a callback stays open, and that a tap without a listener still closes it.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed three-item drop-down menu in a PopupWindow that is built once in the constructor
- * and reused on every showMenu call. A tap on an item forwards to the matching OnMenuClickListener
- * callback, if one is set, and then dismisses the window.
+ * and reused on every showMenu call. A tap on an item dismisses the window and then forwards to the
+ * matching OnMenuClickListener callback, if one is set.
  */
 package com.example.teacherapp.view;
 
@@ -57,25 +57,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// Runs first and for every click, so a callback can open the menu again and the menu
+		// closes even when no listener is registered.
+		popupWindow.dismiss();
+		if (onMenuClickListener == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_pt_menu_manage:
-			if (onMenuClickListener != null) {
-				onMenuClickListener.OnMenu_1Click();
-			}
+			onMenuClickListener.OnMenu_1Click();
 			break;
 		case R.id.ll_pt_menu_addtable:
-			if (onMenuClickListener != null) {
-				onMenuClickListener.OnMenu_2Click();
-			}
+			onMenuClickListener.OnMenu_2Click();
 			break;
 		case R.id.ll_pt_menu_addtrainclass:
-			if (onMenuClickListener != null) {
-				onMenuClickListener.OnMenu_3Click();
-			}
+			onMenuClickListener.OnMenu_3Click();
 			break;
 		}
-		// Runs for every click, so the menu closes even when no listener is registered.
-		popupWindow.dismiss();
 	}
 
 	public interface OnMenuClickListener {
